Most settings this class touches are on/off switches stored as 0 or 1, and the class already defines INVALID_SETTINGS_VALUE for values that are absent or out of range. Yet every caller reads a raw int, picks its own default and decides for itself what 2, -1 or a missing key means. The class should be able to read a switch from the Global, Secure, System or app-settings secure store as on, off or invalid in one step. It should also write a switch from a plain boolean, so stray values are treated the same way everywhere.

The class is a set of thin static wrappers over the Global, Secure and System tables and the vendor AppSettings secure store. For ints, each table has a setter and a getter that takes a caller-chosen default. The getter returns whatever number is stored, or the default when the key is missing or its text does not parse. Nothing interprets the value. INVALID_SETTINGS_VALUE is documented as the sentinel for an absent or out-of-range value, and its comment says CommonSettingsValueProxy returns -1 for states other than 0 and 1. So the "0, 1 or invalid" idea already exists, but only by convention in subclasses, never in this base class.

Elsewhere in the program the int accessors are used almost entirely for switches. A roulette toggle is read from AppSettings with -1 as the default, a sidebar permission status is read from Secure with -1, and a power-save entry is read from System and compared with an OPEN_VALUE constant that is probably 1. Each caller supplies its own default and its own range check. A stored 2 or a stray -1 therefore means different things depending on who reads it. Writers also pass OPEN_VALUE or a local int instead of a boolean, which invites writing a value the readers do not expect.

I want one place that turns a raw stored int into one of three results, SWITCH_ON, SWITCH_OFF or INVALID_SETTINGS_VALUE. Every table then gets a switch getter built on it, and a matching setter takes a boolean. The new constants are public so callers can compare against them. They are 0 and 1 because that is what the existing readers and the INVALID_SETTINGS_VALUE comment already treat as the two legal states.

The normalisation goes in a private static toSwitchState. Any int equal to SWITCH_OFF or SWITCH_ON passes through unchanged. Anything else becomes INVALID_SETTINGS_VALUE. A small toSwitchValue maps a boolean to 1 or 0 for the setters. I keep both private. Exposing them would add public names for something callers never need on its own, and the switch methods cover the real use.

Each switch getter calls the existing int getter of its table with INVALID_SETTINGS_VALUE as the default, then normalises the result. I reuse the existing getters on purpose instead of calling Settings directly. That keeps the exact read path of each table. Global, Secure and System keep going through the resolver of the passed Context. The AppSettings getter keeps using App.sContext and keeps its try/catch, which already returns the default when the store throws. So a failing AppSettings read comes back as INVALID_SETTINGS_VALUE, which is the right answer for "we do not know".

The setters likewise delegate to the existing int setters. setGlobalSwitchState and setSecureSwitchState therefore write through SettingsNative and ignore the Context, just as setGlobalIntValue and setSecureIntValue do. setSystemSwitchState writes through the Context's resolver. The AppSettings switch setter returns the boolean that setAppSettingSecureIntValue returns, so callers still learn whether the store accepted the write. I do not give the other setters a return value, because their int counterparts have none.

Another option is a single generic method that takes a table selector. The file has no notion of a table type, though, and every existing accessor is named per table. A selector would bring a new type and a switch statement into a file that is otherwise flat per-table helpers. Matching the existing naming, getGlobalIntValue beside getGlobalSwitchState and so on, keeps it discoverable and consistent. I also leave the misnamed long pair alone. It reads and writes Secure under a Global name, but that is a separate concern, and changing it could move stored data.

Some worked examples for the Secure table. If the key holds "1", getSecureIntValue(context, key, -1) returns 1 today, and getSecureSwitchState(context, key) returns 1 as well. If it holds "2", the int getter returns 2, and a caller that only checks "== 1" treats that as off. The switch getter returns -1, so the caller can tell corrupt from off. If the key is missing or holds "abc", the int getter returns whatever default the caller passed, and the switch getter always returns -1. For AppSettings, a stored 0 comes back from getAppSettingSecureSwitchState as 0, and an exception inside the store comes back as -1.

There is one edge case in the normalisation. A stored "-1" is already INVALID_SETTINGS_VALUE and stays so, which is consistent. Another is the default passed down. Because I pass INVALID_SETTINGS_VALUE rather than 0, a missing key is never silently read as off. Callers that want "missing means off" can still use the int getters with 0, which keep their current behaviour exactly.

No existing method changes. The int, float, long and string accessors keep their signatures, tables, defaults and error handling. Every current call site still compiles and gets the same values. The AppSettings setter's catch still logs the same text. The two new constants sit next to INVALID_SETTINGS_VALUE and take no name that a subclass or caller already uses from this class, as far as I can tell. Subclasses define their own key constants, probably with a KEY_ prefix.

The header comment must stay true. It says the AppSettings helpers and the string getters rely on App.sContext. The new AppSettings switch helpers do too, because they go through the existing AppSettings methods, so I add a sentence saying so. The sentence also says switch values are read through the same int accessors and map anything but 0 or 1 to INVALID_SETTINGS_VALUE. I extend the INVALID_SETTINGS_VALUE comment to say the switch getters here return -1 for the same cases.

Tests should pin down the mapping for each table: stored 0 gives SWITCH_OFF, stored 1 gives SWITCH_ON, and stored 2, stored -1, a missing key and unparseable text each give INVALID_SETTINGS_VALUE. The setters should write 1 for true and 0 for false, and reading back through the int getter should return those numbers. For AppSettings, a test with a store that throws should show the getter returning INVALID_SETTINGS_VALUE and the setter returning false. A test should also confirm that a missing Global key read with getGlobalIntValue and default 0 still returns 0, proving the old path is untouched.

@@ -4,6 +4,8 @@
  * subclasses. Reads go through the resolver of the Context passed in. Several writes go through
  * SettingsNative and ignore that Context. The string getters and the AppSettings helpers take no
  * Context and use App.sContext, so App.sContext must be set before they are called.
+ * Switch helpers read and write through the int accessors of the same table and report any stored
+ * value other than 0 or 1 as INVALID_SETTINGS_VALUE; the AppSettings ones also need App.sContext.
  */
 package com.oplus.rom.utils;
 
@@ -19,9 +21,17 @@
 public abstract class AbsSettingsValueProxy {
     /**
      * Sentinel for a settings value that is absent or out of range. CommonSettingsValueProxy's
-     * getters return the same -1 for states other than 0 and 1.
+     * getters return the same -1 for states other than 0 and 1, and so do the switch getters here.
      */
     public static final int INVALID_SETTINGS_VALUE = -1;
+    /**
+     * Stored value of a switch-style setting that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value of a switch-style setting that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
     /**
      * getClass() is resolved at run time, so each subclass gets its own simple class name as its
      * log tag.
@@ -30,12 +40,39 @@
 
     public abstract void checkValidity(Context context);
 
+    /**
+     * Maps a raw int read from a settings table to SWITCH_OFF, SWITCH_ON or
+     * INVALID_SETTINGS_VALUE. Anything other than 0 or 1, including a missing key, is invalid.
+     */
+    private static int toSwitchState(int rawValue) {
+        if (rawValue == SWITCH_OFF || rawValue == SWITCH_ON) {
+            return rawValue;
+        }
+        return INVALID_SETTINGS_VALUE;
+    }
+
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public static void setGlobalIntValue(@NonNull Context context, @NonNull String key, int value) {
         SettingsNative.Global.putInt(key, value);
     }
 
     public static int getGlobalIntValue(@NonNull Context context, @NonNull String key, int defaultValue) {
         return Settings.Global.getInt(context.getContentResolver(), key, defaultValue);
+    }
+
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF for a switch stored in the Global table, or
+     * INVALID_SETTINGS_VALUE when the key is missing or holds any other value.
+     */
+    public static int getGlobalSwitchState(@NonNull Context context, @NonNull String key) {
+        return toSwitchState(getGlobalIntValue(context, key, INVALID_SETTINGS_VALUE));
+    }
+
+    public static void setGlobalSwitchState(@NonNull Context context, @NonNull String key, boolean on) {
+        setGlobalIntValue(context, key, toSwitchValue(on));
     }
 
     public static String getGlobalStringValue(@NonNull String key) {
@@ -62,6 +99,18 @@
         // Settings.getInt with a default returns that default when the key is missing or its text
         // is not a number.
         return Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
+    }
+
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF for a switch stored in the Secure table, or
+     * INVALID_SETTINGS_VALUE when the key is missing or holds any other value.
+     */
+    public static int getSecureSwitchState(@NonNull Context context, @NonNull String key) {
+        return toSwitchState(getSecureIntValue(context, key, INVALID_SETTINGS_VALUE));
+    }
+
+    public static void setSecureSwitchState(@NonNull Context context, @NonNull String key, boolean on) {
+        setSecureIntValue(context, key, toSwitchValue(on));
     }
 
     public static void setSecureFloatValue(@NonNull Context context, @NonNull String key, float value) {
@@ -97,6 +146,18 @@
         return Settings.System.getInt(context.getContentResolver(), key, defaultValue);
     }
 
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF for a switch stored in the System table, or
+     * INVALID_SETTINGS_VALUE when the key is missing or holds any other value.
+     */
+    public static int getSystemSwitchState(@NonNull Context context, @NonNull String key) {
+        return toSwitchState(getSystemIntValue(context, key, INVALID_SETTINGS_VALUE));
+    }
+
+    public static void setSystemSwitchState(@NonNull Context context, @NonNull String key, boolean on) {
+        setSystemIntValue(context, key, toSwitchValue(on));
+    }
+
     public static boolean setAppSettingSecureIntValue(@NonNull String key, int value) {
         try {
             // Returns the store's own success flag, or false when the call throws.
@@ -105,6 +166,14 @@
             DebugLog.e("AbsSettingsValueProxy", "getAppSettingSecureIntValue key=" + key);
             return false;
         }
+    }
+
+    /**
+     * Writes SWITCH_ON or SWITCH_OFF to the AppSettings secure store and returns whether the
+     * store accepted it.
+     */
+    public static boolean setAppSettingSecureSwitchState(@NonNull String key, boolean on) {
+        return setAppSettingSecureIntValue(key, toSwitchValue(on));
     }
 
     public static int getAppSettingSecureIntValue(@NonNull String key, int defaultValue) {
@@ -117,4 +186,12 @@
             return result;
         }
     }
+
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF for a switch in the AppSettings secure store, or
+     * INVALID_SETTINGS_VALUE when the key is missing, holds any other value or the store throws.
+     */
+    public static int getAppSettingSecureSwitchState(@NonNull String key) {
+        return toSwitchState(getAppSettingSecureIntValue(key, INVALID_SETTINGS_VALUE));
+    }
 }
